Reading a "Keys" element does not reproduce what is written in it. If StatusCode or StatusSeverity is set to an empty string, marshal writes it as an empty attribute, but unmarshalling that output treats the empty attribute as missing. A fresh object then holds null, and a reused one keeps whatever value it had before. After unmarshalling, each field should reflect the element exactly: null when the attribute is absent, and the attribute's value, including an empty one, when it is present. Otherwise status keys do not survive a write/read round trip, and a reused object can report stale status.

Today the instance unmarshal method reads each attribute with `getAttribute` and copies it only when the result is non-null and longer than zero. The comment above that block says why: `getAttribute` returns an empty string both when the attribute is missing and when it is present with an empty value, so the code cannot tell the two apart. It resolves the ambiguity by treating both as "absent" and leaving the field untouched.

That choice breaks two things. First, marshal writes an attribute whenever the field is non-null, so a field holding "" becomes `StatusCode=""` in the output. Reading that output back loses the value: a new instance ends up with null instead of "". Second, the method's own comment says that fields whose attribute is absent keep their earlier value. So an instance that is unmarshalled a second time mixes state from two documents. It carries the old StatusCode together with the new StatusSeverity, and nothing signals that the code is stale.

Two examples make this concrete. Take `<Keys StatusCode="" StatusSeverity="Error"/>` read into a new object. The current lines leave `_StatusCode` null and set `_StatusSeverity` to "Error". I want "" and "Error". Now take an object whose `_StatusCode` is "200" and read `<Keys StatusSeverity="Warn"/>` into it. Today the result is code "200" and severity "Warn". The element carries no code at all, so the correct result is code null and severity "Warn".

The DOM already has the tool for the distinction the comment says is impossible. `Element.hasAttribute` reports presence separately from value, and it belongs to the `org.w3c.dom` API the file already imports `Element` from, so no new dependency is needed. For each attribute, the fix asks whether it is present. If it is not, the field becomes null. If it is, the field takes the value, empty or not.

I want that rule in a single place rather than written out twice. I plan a small private static helper that takes the element and the attribute name and returns null or the value. Both assignments in unmarshal then collapse to one line each and cannot drift apart. The helper keeps the file's habit of copying the value with `new String(...)`. DOM implementations should never return null from `getAttribute`, but the existing code guards against null, so the helper maps a null from `getAttribute` to "". An attribute that `hasAttribute` says exists has a value, even if that value is empty.

I considered a narrower fix: keep the old structure and just add an else branch that assigns null. That would clear stale values, but it would still turn `StatusCode=""` into null, so the round trip would stay broken. I also considered keeping the "keep earlier value" behaviour and fixing only empty strings. That leaves the reuse problem in place, and the helper makes it no cheaper to keep than to fix. Mirroring the element exactly is the only rule that makes marshal and unmarshal inverses of each other.

I also weighed whether the reset-to-null change could hurt existing callers. The factory builds a new instance for each stream, and the static `unmarshal(InputStream)` does the same. SendStatus creates a new `SendStatusKeys` before calling `unmarshal` on it. On a fresh object, every field starts null, so an absent attribute already produces null today. For those callers the only observable difference is that an empty attribute now yields "" instead of null. The comment on the static method, which says missing attributes leave fields null on a new instance, stays true. The reuse semantics do change, and that change is the point of the task.

Several comments need updating so they stay accurate. The unmarshal Javadoc currently states that absent attributes keep their earlier value, which will become false. I will rewrite it to say that every field is assigned on each call: null when the attribute is missing, otherwise its value, even when empty. The inline comment that calls empty and absent indistinguishable has to go, because the code will now distinguish them. The marshal Javadoc and the class comment should state the round-trip guarantee, that an empty string is written as an empty attribute and read back as an empty string, since callers can now rely on it.

Some parts stay as they are. The local-name check and its exception message are unchanged, and so is the fact that the namespace is not compared. The child-node block after the attributes is untouched. Marshal's output is also unchanged in content and in attribute order, with StatusCode first and then StatusSeverity, and null fields still omitted. No wire format changes: documents written before the fix read the same way, except that empty attributes now keep their empty value.

There are edge cases to keep in mind. `hasAttribute(name)` matches by qualified name, just as the existing `getAttribute(name)` does, so an unprefixed StatusCode attribute is found in exactly the cases it is found today. An attribute whose value is whitespace, such as `StatusCode=" "`, was already kept, since its length is greater than zero, and it is still kept. An element with neither attribute now leaves both fields null no matter what the object held before.

A test should cover several cases. Marshal an instance with StatusCode "" and StatusSeverity "Error", unmarshal the bytes through the static method, and assert both values come back equal, including the empty string. Marshal an instance with both fields null, and assert both are still null after reading. Unmarshal two documents into the same instance, the first carrying both attributes and the second only StatusSeverity, and assert that StatusCode is null afterwards. Finally, check that a wrong root element such as "Other" still raises UnmarshalException with the same message as before.

The result is a helper of a few lines, two one-line assignments in place of the two conditional blocks, and corrected documentation in the class comment and on marshal and unmarshal. All of it serves one goal: after unmarshal, the fields say exactly what the element says.

@@ -20,7 +20,8 @@
 
 /**
  * Binds the "Keys" element of the foundation namespace. It carries only StatusCode and
- * StatusSeverity as attributes and has no child content.
+ * StatusSeverity as attributes and has no child content. Unmarshalling what marshal wrote gives
+ * back the same field values, including empty strings.
  */
 public class SendStatusKeys extends MarshallableObject
   implements ISendStatusKeys, Cloneable, Serializable
@@ -67,7 +68,8 @@
 
   /**
    * Writes an empty "Keys" element. StatusCode comes first, then StatusSeverity, and null fields
-   * are omitted.
+   * are omitted. A field holding an empty string is written as an empty attribute, which
+   * unmarshal reads back as an empty string.
    */
   public void marshal(Marshaller marshaller) throws IOException {
     XMLWriter writer = marshaller.writer();
@@ -88,8 +90,9 @@
   }
 
   /**
-   * Only the local name is checked; the namespace is not compared. Fields whose attribute is
-   * absent keep their earlier value.
+   * Only the local name is checked; the namespace is not compared. Every field is assigned on
+   * each call: it becomes null when its attribute is absent, and otherwise takes the attribute's
+   * value, even when that value is empty. Earlier values never survive a new unmarshal.
    */
   public void unmarshal(Unmarshaller unmarshaller) throws UnmarshalException {
     Element rootElement = unmarshaller.getRootElement();
@@ -98,15 +101,9 @@
       throw new UnmarshalException(new StringBuffer().append("Expected Keys element and got '").append(rootElement.getLocalName()).append("' instead").toString());
     }
 
-    // An empty attribute is treated as absent, since getAttribute returns "" in both cases.
-    String attribute = rootElement.getAttribute("StatusCode");
-    if ((attribute != null) && (attribute.length() > 0)) {
-      this._StatusCode = new String(attribute);
-    }
-    attribute = rootElement.getAttribute("StatusSeverity");
-    if ((attribute != null) && (attribute.length() > 0)) {
-      this._StatusSeverity = new String(attribute);
-    }
+    // Each field mirrors the element: absent attributes give null, empty ones give "".
+    this._StatusCode = attributeValue(rootElement, "StatusCode");
+    this._StatusSeverity = attributeValue(rootElement, "StatusSeverity");
 
     if (rootElement.hasChildNodes()) {
       NodeList childNodes = rootElement.getChildNodes();
@@ -134,6 +131,20 @@
   }
 
   /**
+   * Returns the value of the named attribute of the element, or null when the element does not
+   * carry it. getAttribute alone returns "" for a missing attribute, so presence is checked
+   * first; an attribute that is present but empty yields an empty string.
+   */
+  private static String attributeValue(Element element, String name) {
+    if (!element.hasAttribute(name)) {
+      return null;
+    }
+
+    String attribute = element.getAttribute(name);
+    return (attribute == null) ? "" : new String(attribute);
+  }
+
+  /**
    * Wraps ClassNotFoundException in an Error so the static logger initialiser can call this.
    */
   static Class class$(String className) {
